Callers of requestConfig cannot say how recent the config has to be. Any config that has not passed its expiry time is handed back at once, however long ago it was fetched, so a screen that needs current switches has no way to ask for them. Let a caller optionally give a maximum age in milliseconds, with zero meaning always fetch. A config that is too old, or whose age is unknown, should lead to a fetch. If a fetch fails, waiting callers should get the config still available, and an empty one only when there is none. Existing one-argument calls keep answering as they do now.

The manager has one notion of freshness, which is the expiry time carried by the config itself. The lookup reloads from stored JSON when the memory copy is missing or past that time, and requestConfig answers at once whenever the lookup finds something. That suits most callers, but the expiry is chosen by whoever writes the config, and the code asking for it has no say in the matter.

Suppose a config is fetched with an expiry a day ahead, and an hour later a screen wants to be sure it shows current switches. Under the present lines the lookup returns the hour-old object and the callback receives it immediately. No argument changes that, and preload does not help, because it goes through the same lookup. The only remedy is to wait for the expiry to pass.

The natural place for the option is a second form of requestConfig that takes the callback and a maximum age. The main activity, the chips manager, the reward helper, the JS bridge and the debug screen all call the one-argument form with a lambda or a method reference. An overload with a different number of parameters leaves those calls unambiguous and leaves their path through the lookup as it is.

I consider a plain force-refresh method instead, but it is the weaker option. It makes each caller remember when it last refreshed, or else fetch on every visit. A maximum age covers the forced case too: if the comparison is strict, zero can never be satisfied, so zero always fetches. A negative value behaves the same way without any special handling.

To compare ages I need to know when the config in memory was fetched, and nothing records that today. I keep a fetch time beside cachedConfig, with a marker for an unknown age. The time comes from SystemClock.elapsedRealtime rather than the wall clock. Expiry has to use wall time because it is an absolute moment, but an age is a difference, and a user changing the device clock should not make a config look younger or older than it is. That clock also keeps counting while the device sleeps.

Take a fetch that completes at 100000 on that clock, and a caller that allows 60000. At 130000 the age is 30000, which is below the limit, so the callback runs at once with the config in memory. At 160000 the age is exactly 60000, which is not below the limit, so the callback is queued and a fetch is needed. Under the present lines both moments give the same immediate answer, provided the config has not expired.

Stored JSON needs care. When the lookup parses it again, the resulting config may have been fetched in an earlier run of the process, and the manager knows nothing about its age. So the reload has to reset the fetch time to unknown, and an unknown age never satisfies a limit. The cost is one fetch for the first age-limited request after a cold start. I could write a timestamp into storage, but that changes what is saved, and the feature does not justify it. The reset also covers a reload that finds nothing.

The larger consequence lies in the failure path. At present the fetch callback assigns null to cachedConfig when the result is null and then replaces it with an empty SwitchConfig. That is harmless as long as fetches start only when the lookup has come back empty. Once a fetch can start while a perfectly good config is in memory, the same lines would throw that config away on a network error, and a caller asking for fresher data would leave every later caller worse off.

So on failure I run the lookup again and keep whatever it finds, falling back to an empty SwitchConfig only if it finds nothing. Reusing the lookup is better than testing the old reference by hand, because the config may expire while the fetch is running, and then the usual reload rules should decide. With an unexpired config in memory and a null result, the present lines would deliver an empty object, while the new ones deliver the existing config with its old fetch time. With nothing in memory or storage, waiters still get the empty object. A result that parses to null is treated as a failure, as it is now.

This does alter one corner for one-argument callers: if stored JSON becomes available while their fetch is running and that fetch then fails, they receive the stored config rather than an empty one. That is what an ordinary lookup would have given them at that moment, so I am comfortable with it. The old fetch time staying in place also matters: a failed attempt must not make the config look recent, so the next age-limited request past its limit tries again.

The config and its fetch time have to agree, and the lookup already synchronizes on the class. I put the age check and the storing of a fetch result under the same lock, so neither can observe a new config paired with an old time. Both call the lookup while holding that lock, which is fine because Java monitors are reentrant. The callbacks themselves stay outside it, so no caller's code runs while the lock is held.

Queueing and starting the fetch should not be written twice. The second half of requestConfig becomes a private method that both forms use, so the contains check against duplicates and the isFetching guard apply equally. An age-limited request that arrives during a running fetch simply joins it. The result lands after the request was made, which is as recent as a caller can reasonably want. A one-argument request made meanwhile still gets the unexpired config straight away instead of waiting.

Passing a null callback with an age is valid too: it refreshes in the background when needed and notifies nobody, much as preload does for a missing config. One thing still has to be checked outside this class, namely whether fetchDefaultConfig saves what it fetches. It probably does; if it did not, a later reload from storage could bring back older values, though with an unknown age, so age-limited callers would fetch again. Several comments also need correcting, since they describe the empty fallback as the only outcome of a failure and an empty lookup as the only reason to fetch.

Tests should pin down the boundary first: an age just under the limit answers synchronously, and an age equal to it fetches. Zero must fetch even immediately after a successful fetch. A config read from storage must cause a fetch under any limit, while the one-argument form returns it at once. For failures, one case should hold an unexpired config and expect the same object back with its age unchanged, and another should start with nothing and expect a non-null empty config. A last case should send two different callbacks during one fetch and expect a single fetch with both notified.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide SwitchConfig in memory and reloads it from RemoteConfig's stored JSON
  * when it is missing or past its expiry time. requestConfig answers the caller at once when that
- * lookup finds a config. Otherwise it queues the caller's callback and starts fetchDefaultConfig
- * only when isFetching is clear. When the fetch completes, the parsed result is stored, or an
- * empty SwitchConfig if the fetch failed. Every queued callback then receives it, the splash
+ * lookup finds a config and, if the caller gave a maximum age, the config was fetched recently
+ * enough. Otherwise it queues the caller's callback and starts fetchDefaultConfig only when
+ * isFetching is clear. When the fetch completes, the parsed result is stored with its fetch time.
+ * If the fetch failed, the config that the lookup still finds is kept, or an empty SwitchConfig is
+ * stored when there is none. Every queued callback then receives the config in memory, the splash
  * timeout is reapplied, and the queue and flag are reset. Each lookup that finds a config also
  * copies splash2Time into the splash manager's config.
  */
 package app.config2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -32,9 +35,21 @@
 
     /**
      * Null until a lookup or fetch yields a config. It is replaced whenever its expiredAt is at or
-     * before the current time in milliseconds.
+     * before the current time in milliseconds. A successful fetch replaces it even earlier.
      */
     private static volatile SwitchConfig cachedConfig;
+
+    /**
+     * Value of fetchedAt while the age of cachedConfig is not known.
+     */
+    private static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment cachedConfig was fetched, or AGE_UNKNOWN when it
+     * came from the stored JSON or is the empty fallback. Guarded by the class lock.
+     */
+    private static long fetchedAt = AGE_UNKNOWN;
+
     /**
      * Set before a fetch starts and cleared in the fetch callback, so requests that arrive in
      * between only add their callback to the queue.
@@ -61,6 +76,8 @@
             // When there is no stored JSON, the memory copy becomes null, so an expired config is
             // never returned.
             cachedConfig = cacheObject == null ? null : JsonUtils.fromJson(cacheObject.toString(), SwitchConfig.class);
+            // The stored JSON may date from an earlier process, so its age is not known here.
+            fetchedAt = AGE_UNKNOWN;
         }
         if (cachedConfig != null) {
             applySplashTimeout();
@@ -115,6 +132,57 @@
             return;
         }
 
+        enqueueAndFetch(onConfigLoaded);
+    }
+
+    /**
+     * 非阻塞获取配置，并限制配置的最大年龄：足够新则直接回调，否则后台拉取后回调
+     * @param onConfigLoaded 配置就绪后的回调（可为 null）
+     * @param maxAgeMillis 可接受的最大年龄（毫秒），0 表示总是重新拉取
+     */
+    public static void requestConfig(ConfigCallback onConfigLoaded, long maxAgeMillis) {
+        SwitchConfig config = getConfigFetchedWithin(maxAgeMillis);
+        if (config != null) {
+            if (onConfigLoaded != null) {
+                onConfigLoaded.onConfigLoaded(config);
+            }
+            return;
+        }
+
+        // Joins a fetch that is already running, since its result arrives after this request.
+        enqueueAndFetch(onConfigLoaded);
+    }
+
+    /**
+     * 查找配置，年龄未知或达到 maxAgeMillis 时返回 null（不触发拉取）。
+     */
+    private static synchronized SwitchConfig getConfigFetchedWithin(long maxAgeMillis) {
+        SwitchConfig config = getConfig();
+        if (config == null || fetchedAt == AGE_UNKNOWN) {
+            return null;
+        }
+        // The test is strict, so a maximum age of 0 is never met and always leads to a fetch.
+        return SystemClock.elapsedRealtime() - fetchedAt < maxAgeMillis ? config : null;
+    }
+
+    /**
+     * 保存拉取结果；拉取失败（null）时保留仍可用的配置
+     */
+    private static synchronized void storeFetched(SwitchConfig fetched) {
+        if (fetched != null) {
+            cachedConfig = fetched;
+            fetchedAt = SystemClock.elapsedRealtime();
+        } else if (getConfig() == null) {
+            // Nothing usable is left, so an empty SwitchConfig stands in. The failed lookup has
+            // already set its age to unknown.
+            cachedConfig = new SwitchConfig();
+        }
+    }
+
+    /**
+     * 将回调加入队列，并在没有进行中的拉取时开始拉取
+     */
+    private static void enqueueAndFetch(ConfigCallback onConfigLoaded) {
         if (onConfigLoaded != null) {
             // A callback that is already queued is not added again, so it is notified once per
             // fetch.
@@ -135,15 +203,13 @@
         getCacheTimestamp();
 
         RemoteConfig.getInstance().fetchDefaultConfig(result -> {
-            // Parses the fetched JSON. A null result leaves cachedConfig null until the next step
-            // replaces it.
-            cachedConfig = result != null ? JsonUtils.fromJson(result.toString(), SwitchConfig.class) : null;
-            getCacheAge();
-
-            // A failed fetch yields an empty SwitchConfig, so waiters never receive null.
-            if (cachedConfig == null){
-                cachedConfig = new SwitchConfig();
-            }
+            // Parses the fetched JSON. Null stands for a failed fetch.
+            SwitchConfig fetched = result != null ? JsonUtils.fromJson(result.toString(), SwitchConfig.class) : null;
+            getCacheAge();
+
+            // Leaves a config in memory in every case: the fetched one, the one still available, or
+            // an empty one.
+            storeFetched(fetched);
             getCacheAge();
 
             // 调用所有待处理的回调
@@ -151,14 +217,13 @@
                 pendingCallbacks.get(i).onConfigLoaded(cachedConfig);
             }
 
-            // Applied after the callbacks run, using either the fetched config or the empty
-            // fallback.
+            // Applied after the callbacks run, using the config that is in memory by then.
             applySplashTimeout();
             markLoaded(0.20206058f, true);
 
             pendingCallbacks.clear();
-            // Clearing the flag lets the next requestConfig that finds nothing cached start a new
-            // fetch.
+            // Clearing the flag lets the next requestConfig that finds no config, or only one that
+            // is too old for its caller, start a new fetch.
             isFetching = false;
         });
         markLoaded(0.86847645f, false);
